Pressing back on the guide screen does not take the user into the app. It falls through to the default back behaviour, which probably just closes the guide, so the main screen is never reached. Back should skip the rest of the guide and open the main screen, just as completing the guide does. Completing the guide and pressing back, or either one repeated, must not open the main screen twice.

Right now `initView` wires the guide view's completion listener to `launchMain`, and the comment there says that listener is the only route to the main screen. `launchMain` asks `RouterManager.launchMain` to navigate, passing the intent's "extra" string, and calls `finish` only in `onArrival`. The activity does not handle back at all, so pressing back during the guide uses whatever the base activity does by default. Most likely that finishes the screen, and the user leaves the app without ever seeing main. For a first-launch guide that is a poor outcome. Users commonly press back to get past an intro, and they expect to land in the app.

The smallest fix that fits this file is to override `onBackPressed` and send it through the same `launchMain`. The "extra" value and the finish-on-arrival rule then apply in the same way whichever path the user takes. I could add a separate skip button to the guide view instead. That would mean changing `GuideView` and the layout, though, and back is the gesture users already try. I will not call `super.onBackPressed()`, because that would close the screen before navigation arrives and undo the point of the change.

Having two entry points brings out a weakness that already exists: nothing stops `launchMain` from running twice. If the listener fires twice, or the user finishes the guide and then presses back before `onArrival`, two navigations to main are started. So `launchMain` gets a `launching` flag. The first call sets it, and later calls return straight away. If the router cannot complete the navigation, the flag should not leave the user stuck on a screen where back does nothing. `NavCallback` lets me override `onLost` and `onInterrupt`, so both of them clear the flag and allow another attempt. The guide still stays open in those cases, as before, because `finish` remains only in `onArrival`.

Examples. Today, back pressed on the second guide image goes to the default handling and no main screen opens. After the change it calls `launchMain`, which sets `launching` and starts navigation, and `onArrival` finishes the guide. Today, the listener firing twice before arrival means two `RouterManager.launchMain` calls. After the change the second call sees `launching == true` and does nothing. If navigation is interrupted, `launching` goes back to false, and a later back press tries again.

The comment in `initView` becomes false and needs rewriting to say that back is a second path to `launchMain`. The method's own comment also gains a note on the flag. The `guideView` binding stays unchanged, so the generated view binding keeps working. A test should check three things: back on the guide produces exactly one navigation request carrying the intent's "extra", a listener call followed by back still produces one request, and an interrupted navigation allows a retry.

@@ -32,9 +32,12 @@
     @BindView(R2.id.guideView)
     GuideView guideView;
 
+    /** Set once navigation to the main screen is requested, so it is not requested twice. */
+    private boolean launching;
+
     @Override
     public void initView() {
-        // The view's completion callback is the only path to launchMain.
+        // The view's completion callback and the back button are the two paths to launchMain.
         guideView.setiGuideViewListener(() -> launchMain());
         String channel = AppManager.getInstance().getFlavor();
         // A flavor that contains hzBus also passes the tip resources. An empty or any other flavor
@@ -74,14 +77,35 @@
         return new BasePresenter<>();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide and goes to the main screen instead of leaving the app.
+        launchMain();
+    }
+
     private void launchMain() {
         // Forwards the "extra" string from the launching intent. finish runs only in onArrival, so
-        // the guide screen stays open if navigation never arrives.
+        // the guide screen stays open if navigation never arrives. Repeated calls are ignored while
+        // a navigation is pending; a lost or interrupted navigation allows another attempt.
+        if (launching) {
+            return;
+        }
+        launching = true;
         RouterManager.launchMain(Tools.getContext(), getIntent().getStringExtra("extra"), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                launching = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                launching = false;
+            }
         });
     }
 }
